The swipe-to-leave gesture on the last welcome page does not really work. The root view is not clickable and its touch listener returns false on the press, so it never receives the drag that follows. A drag that starts on the image is taken by the image and never checked for a swipe. The 50-pixel distance is raw pixels, so it is much shorter on dense screens, and a mostly vertical drag still counts. If the swipe does fire, every later move event starts the login screen again. The page should leave the guide exactly once, on a tap or on a real leftward swipe anywhere on it.

Today the page sets the guide image as the background of iv, installs this fragment as the touch listener of the inflated root view, and gives iv a click listener. The click listener and the ACTION_MOVE branch of onTouch each build an Intent for LoginOrRegisterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, start it and finish the host activity. The fragment is created through newInstance by the welcome activity, so its job is simply to be the exit from the guide.

The swipe path has a dispatch problem. onTouch records lastX on ACTION_DOWN and then returns false for every event. On a plain, non-clickable root view, a listener that returns false on the press lets the view's own touch handling decline the gesture too. Once a view declines ACTION_DOWN, its parent stops sending it the ACTION_MOVE events of that gesture. So the comparison against lastX most likely never runs for presses on the root. Presses on the image go to iv first. iv is clickable through its click listener, so it claims the gesture, and the root listener never sees those moves either. In practice the only reliable way out of the guide is a tap.

The threshold has two further problems. First, 50.0F is compared against pixel coordinates. On a screen with density 1.0 that is a reasonable drag, but on density 3.0 it is a third of the intended distance. Second, only the horizontal difference is checked. A press at (300, 400) moved to (240, 520) gives lastX - event.getX() = 60, which is greater than 50, so a drag that is mostly downward would count as a leftward swipe.

The third problem appears once swipes really arrive. Nothing stops the branch from firing again. A single drag produces many move events, and every one past the threshold builds a new Intent, calls startActivity and calls getActivity().finish(). A tap that ends a drag on the image would also run the click listener after the swipe has already fired. With the reorder flag the extra starts are mostly harmless, but repeated finish calls and duplicate transitions are not what the page intends.

I want one place that leaves the guide, guarded so it acts only once. I also want the gesture tracked wherever it starts, measured in density-independent units, and accepted only when it is mainly horizontal. To that end I move the Intent code out of both listeners into a private method, enterLoginOrRegister. It returns at once when a new leaving flag is already set. Otherwise it sets the flag, starts the activity and finishes the host. The comment explaining why the host finishes moves into that method, since it still holds there. The click listener and the move branch both call the method, so the duplicated Intent code goes away.

For dispatch, the fragment also becomes the touch listener of iv. On ACTION_DOWN, onTouch records lastX and lastY and returns v != iv. For the root view that is true, so the root claims the press and receives the moves that follow. For the image it stays false, so the image's own touch handling runs and the click still fires on a tap. I considered returning true for everything and detecting taps inside onTouch. That would replace the platform's click detection, pressed state and accessibility behaviour with a hand-rolled version, which is far more than this page needs. On the image, move events still reach the listener before the image's own handling, so leaving the click listener in charge of taps costs nothing. Move events keep returning false, as the existing trailing comment says.

The threshold becomes a constant SWIPE_DISTANCE_DP of 50.0F. In onCreateView it is converted to pixels once, as swipeThreshold, using getResources().getDisplayMetrics().density. The fragment is attached by that point, so the resources are available. lastX becomes a float so the press position is not truncated, and lastY joins it. The move branch computes dx as lastX - event.getX() and dy as the absolute vertical change. It leaves the guide only when dx > swipeThreshold and dx > dy. The Chinese comment on the branch and the worked example inside it are updated to the density-based threshold, because the 50-pixel example would otherwise be wrong.

Here are two concrete cases at density 2.0, where the threshold is 100 pixels. A press at x=300 moved to x=240 gives dx = 60. Today that would fire, if the events reached the listener at all. Now it does not, and the guide stays. The same press moved to x=190 gives dx = 110, which is above 100. With a small vertical change it leaves the guide, exactly once. The later moves of that drag, and the ACTION_UP that might trigger the image click, find leaving already set and do nothing. The diagonal example from before, (300, 400) to (240, 520), now fails on both conditions, since 60 is below 100 and also below 120. A rightward drag still gives a negative dx and never qualifies.

There are some edge cases. Coordinates from event.getX() are relative to the view the listener is attached to, and one gesture is delivered to a single view, so it does not matter that the root and the image have different origins. The leaving flag is an instance field and starts false for each new fragment. Because the host activity finishes right after the start, there is no need to reset it. The host is probably a pager, which may take over horizontal drags once it decides to page. In that case the listener would receive ACTION_CANCEL. That falls into the default branch, and the stored press position is simply overwritten by the next ACTION_DOWN. A switch block may hand a switch-scoped local from one case to the next, but dx and dy are only read inside the move case, so declaring them there is valid Java.

Callers are not affected. The welcome activity only calls WelcomeLastPageActivity.newInstance with a drawable id, and neither that method nor the "imageUrl" argument key changes. The fragment's overrides of the base class hooks stay empty as they are. The header comment at the top of the file described a 50-pixel drag and lastX alone, so I rewrite it. It now describes a 50dp, mostly horizontal drag anywhere on the page, a single launch, and both lastX and lastY.

A test should check several things. A tap on the image starts LoginOrRegisterActivity once and finishes the host. A press on the root followed by a leftward move past the density-scaled threshold does the same. A move below the threshold, a rightward move and a steeper-than-diagonal drag do nothing. A long drag followed by a release on the image produces exactly one started activity, not one per move event plus one for the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the last page of the welcome guide as a drawable background and leaves the guide for the
- * login or register screen. Tapping the image, or dragging left by more than 50 pixels, starts
- * LoginOrRegisterActivity and finishes the host activity. onTouch records the press position in
- * lastX and compares each later move against it.
+ * login or register screen. Tapping the image, or dragging left by more than 50dp in a mostly
+ * horizontal direction anywhere on the page, starts LoginOrRegisterActivity once and finishes the
+ * host activity. onTouch records the press position in lastX and lastY and compares each later
+ * move against it.
  */
 package com.privavia.cggs.fragment;
 
@@ -27,9 +28,23 @@
 	private int imageResId;
 	private ImageView iv;
 	/**
-	 * X coordinate of the last ACTION_DOWN, in pixels relative to the touched view.
+	 * Leftward drag needed to leave the guide, in density-independent pixels.
 	 */
-	private int lastX;
+	private static final float SWIPE_DISTANCE_DP = 50.0F;
+	/**
+	 * X and Y coordinates of the last ACTION_DOWN, in pixels relative to the touched view.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * SWIPE_DISTANCE_DP converted to pixels for the current screen density.
+	 */
+	private float swipeThreshold;
+	/**
+	 * Set once the guide is being left, so that a tap and a swipe, or several move events,
+	 * start the next screen only once.
+	 */
+	private boolean leaving;
 
 	public static WelcomeLastPageActivity newInstance(int imageResId) { 
 		WelcomeLastPageActivity w = new WelcomeLastPageActivity();
@@ -51,16 +66,15 @@
 		View view = inflater.inflate(R.layout.fragment_welcome_page, container, false);
 		iv = (ImageView) view.findViewById(R.id.welcome_img);
 		iv.setBackgroundResource(imageResId);
-		// Swipes are tracked on the root view, while clicks are tracked on the image itself.
+		swipeThreshold = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Swipes are tracked on both the root view and the image, because the clickable image
+		// takes every gesture that starts on it; clicks are still handled by the image itself.
 		view.setOnTouchListener(this);
+		iv.setOnTouchListener(this);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				// Finishing the host activity keeps the back button from returning to the guide.
-				getActivity().finish();
+				enterLoginOrRegister();
 			}
 		});
 		return view;
@@ -90,17 +104,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
-			break;
+			lastX = event.getX();
+			lastY = event.getY();
+			// The root view is not clickable, so it must claim the press to receive the moves
+			// that follow; the image claims it through its own click handling.
+			return v != iv;
 		case MotionEvent.ACTION_MOVE:
-			// 向左滑动超过50像素时进入登录或注册
-			if (lastX - event.getX() > 50.0F) {
-				// Only leftward motion counts. For example, a press at x=300 moved to x=240 gives
-				// 60 > 50 and leaves the guide, while moving right gives a negative difference.
-				Intent it = new Intent(getActivity(), LoginOrRegisterActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(it);
-				getActivity().finish();
+			float dx = lastX - event.getX();
+			float dy = Math.abs(event.getY() - lastY);
+			// 向左滑动超过50dp且以水平方向为主时进入登录或注册
+			if (dx > swipeThreshold && dx > dy) {
+				// Only leftward, mostly horizontal motion counts. For example, at density 2.0 the
+				// threshold is 100 pixels: a press at x=300 moved to x=190 gives 110 > 100 and
+				// leaves the guide, while moving right gives a negative difference.
+				enterLoginOrRegister();
 			}
 			break;
 		default:
@@ -110,4 +127,19 @@
 		return false;
 	}
 
+	/**
+	 * Starts LoginOrRegisterActivity and finishes the host activity, at most once.
+	 */
+	private void enterLoginOrRegister() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// Finishing the host activity keeps the back button from returning to the guide.
+		getActivity().finish();
+	}
+
 }
